Tapping a message row to delete it already checks two things. A logged-out user is sent to the login screen, and a tap made while a submission is running is ignored. Tapping to reply checks neither. A logged-out user gets a reply dialog whose submission cannot succeed. A user who taps reply while another submission is still running gets a second dialog stacked on top of it. Replies should follow the same rules as deletes: logged-out users go to login, and taps during a running submission do nothing. The rule should live in one place so the actions cannot drift apart again.

Today `onClick` branches on `type`. Case 0 wraps everything in `if (!AppPrefs.isLoggedIn())`, which starts `LoginActivity`, followed by `else if (!activity.isSubmitting)`, which builds and shows the delete confirmation dialog. Case 1 and the default branch skip all of that. After the Intrinsics checks they call `activity.showReplyDialog(comment.author.getName(), comment.cid)` with no condition. The gating exists for one action and is missing for the other two, even though a reply is also a write that needs a session. A reply is also just as likely to collide with a submission already in flight.

Two examples show the gap. A logged-out user taps a row whose listener was built with type 1. The present lines open the reply dialog at once, and the user only finds out that posting needs an account when submission fails. With the new lines, the same tap starts `LoginActivity` and no dialog appears, exactly as a type 0 tap does today. The second example is a logged-in user tapping a type 2 row while `activity.isSubmitting` is true. Today a reply dialog opens over the pending work. Afterwards the tap returns without doing anything.

I could paste the same if/else-if into case 1 and the default branch. That would triple the condition, and this kind of copying is exactly how the two paths drifted apart. Instead I pull the check into a private static helper, `canAct(LocalActivity)`. It starts `LoginActivity` and returns false when `AppPrefs.isLoggedIn()` is false. Otherwise it returns `!activity.isSubmitting`. All three branches call it and act only on true. The order stays the same as before: login is checked first, so a logged-out user is redirected even if a submission flag happens to be set.

The dialog construction in case 0 also moves into its own helper, `confirmDelete`. The switch then reads as one guard plus one action per type, and the delete path looks like the reply paths. The builder calls stay identical. The title "删除留言", the message text, the "取消" negative button with a null listener and the "删除" positive button that passes `comment.cid` with code 1 to `ActivityConfirmListener` are all unchanged, and so is `show()`. The comment about the null negative listener travels with that code. For replies, case 1 and the default branch both call `activity.showReplyDialog` with the author name and cid, just as before. Only the guard in front of that call is new.

I keep the per-branch Intrinsics labels "$c" and "$r" and the unused `mode` locals, because the file's class comment says the two reply branches differ only in that label. I am not merging case 1 and default, since that difference is part of how the listener is described. The class comment has to change, though. It currently says the login redirect and the submitting check apply to type 0, and it needs to say they now apply to every type. The inline comment in case 1 about `comment.author` being non-null stays true and stays put.

I am deliberately not adding a null check on `comment.author`. The existing comment says it must be non-null at that point, and changing that contract is a separate question. I also leave the switch structure and the `public final` fields alone, because the constructor signature is what callers rely on.

Callers and other files are unaffected. The constructor and the fields are unchanged, and the new helpers are private. The visible difference is purely in runtime behaviour for types other than 0: a redirect to login when logged out, and silence during a submission.

A test should cover four cases. Type 1 with logged-out prefs must start `LoginActivity` and never call `showReplyDialog`. Type 2 with `isSubmitting` true must call nothing. Type 1 with a logged-in user and no submission must call `showReplyDialog` with the author's name and cid. Type 0 must keep its present behaviour in all three states, so the refactor of the dialog code is pinned too.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on a message row in LocalActivity, and the action is chosen by type. Type 0 asks to
- * delete the message. A logged-out user is sent to LoginActivity, and while a submission is
- * running the tap does nothing. Otherwise a confirmation dialog opens, and its positive button
- * hands the message id to ActivityConfirmListener. Type 1 and every other type open the reply
- * dialog for the comment's author and id; they differ only in the null-check label.
+ * Handles taps on a message row in LocalActivity, and the action is chosen by type. For every
+ * type, a logged-out user is sent to LoginActivity, and while a submission is running the tap
+ * does nothing. Type 0 asks to delete the message: a confirmation dialog opens, and its positive
+ * button hands the message id to ActivityConfirmListener. Type 1 and every other type open the
+ * reply dialog for the comment's author and id; they differ only in the null-check label.
  */
 package app.ui;
 
@@ -35,17 +35,8 @@
             int mode = LocalActivity.DEFAULT_MODE;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(comment, "$c");
-            if (!AppPrefs.isLoggedIn()) {
-               activity.startActivity(new Intent(activity, LoginActivity.class));
-            } else if (!activity.isSubmitting) {
-               com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
-               builder.setTitle("删除留言");
-               builder.setMessage("删除后不可恢复，确定删除这条留言吗？");
-               builder.setNegativeButton("取消", null);
-               // ActivityConfirmListener gets the cid with code 1. The null negative listener
-               // means Cancel only dismisses the dialog.
-               builder.setPositiveButton("删除", new ActivityConfirmListener(activity, comment.cid, 1));
-               builder.show();
+            if (canAct(activity)) {
+               confirmDelete(activity, comment);
             }
             return;
          }
@@ -54,16 +45,41 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(comment, "$c");
             // comment.author must be non-null here; its name and the cid go to showReplyDialog.
-            activity.showReplyDialog(comment.author.getName(), comment.cid);
+            if (canAct(activity)) {
+               activity.showReplyDialog(comment.author.getName(), comment.cid);
+            }
             return;
          }
          default: {
             int mode = LocalActivity.DEFAULT_MODE;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(comment, "$r");
-            activity.showReplyDialog(comment.author.getName(), comment.cid);
+            if (canAct(activity)) {
+               activity.showReplyDialog(comment.author.getName(), comment.cid);
+            }
             return;
          }
       }
    }
+
+   // Shared gate for every action: a logged-out user is sent to LoginActivity, and while a
+   // submission is running the tap is ignored.
+   private static boolean canAct(LocalActivity activity) {
+      if (!AppPrefs.isLoggedIn()) {
+         activity.startActivity(new Intent(activity, LoginActivity.class));
+         return false;
+      }
+      return !activity.isSubmitting;
+   }
+
+   private static void confirmDelete(LocalActivity activity, LocalComment comment) {
+      com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
+      builder.setTitle("删除留言");
+      builder.setMessage("删除后不可恢复，确定删除这条留言吗？");
+      builder.setNegativeButton("取消", null);
+      // ActivityConfirmListener gets the cid with code 1. The null negative listener
+      // means Cancel only dismisses the dialog.
+      builder.setPositiveButton("删除", new ActivityConfirmListener(activity, comment.cid, 1));
+      builder.show();
+   }
 }
